Callers decide whether a bonus card was shared by a friend, or has been shared onward, by comparing raw fields. A boxed owner id that can be null makes that comparison throw. The card should answer both sharing questions itself, null-safely.

The card keeps two profile ids. profileId is a primitive long naming the profile holding this copy. bonusCardProfileId is a boxed Long naming the owner, and the class comment says the two differ when a friend shared the card. The owner id is boxed like bonusCardId, so it can be null, probably for a card created locally that has not been synced yet. Today every caller answers "is this someone else's card?" on its own. The edit dialog does it with profileId != bonusCardProfileId, which unboxes the Long and throws a NullPointerException when the owner is null. The list fragment does something similar for the onward sharing list by calling sharedProfileIds.size() directly, although that field may be null.

I want the card to answer both questions itself. One method tells whether the card came from another profile. The other tells whether its owner has shared it with anyone. Keeping the rule next to the fields means the null handling lives in one place, not in each fragment. I leave equals and hashCode untouched because these answers derive from fields that already take part there. I also don't touch the parcel code, since nothing new is stored.

The ownership check treats a null owner as "not shared from elsewhere". A card without a known owner is most likely the profile's own unsynced card, and I document that on the field. For example, profileId 5 with bonusCardProfileId 7 gives true, and with 5 it gives false. With null the new method gives false, where the present caller-side comparison throws. For the second question, a null or empty sharedProfileIds gives false and a list holding 3 gives true. A test should pin exactly these cases.

Existing callers keep compiling and behaving as they do, because no field, constructor or name changes. Moving the fragments over to the new methods can follow separately.

@@ -34,6 +34,10 @@
 	@Expose
 	public Long bonusCardId;
 
+	/**
+	 * The owner of the card. Boxed, so it can be null while the owner is not known yet; such a card
+	 * counts as the holding profile's own in isSharedFromOtherProfile.
+	 */
 	@Expose
 	public Long bonusCardProfileId;
 
@@ -149,6 +153,21 @@
 		this.sharedProfileIds = sharedProfileIds;
 		this.deleted = deleted;
 		this.dirty = dirty;
+	}
+
+	/**
+	 * Tells whether another profile owns this card and shared it with profileId. A null
+	 * bonusCardProfileId gives false instead of failing on unboxing.
+	 */
+	public boolean isSharedFromOtherProfile() {
+		return bonusCardProfileId != null && bonusCardProfileId.longValue() != profileId;
+	}
+
+	/**
+	 * Tells whether the card has been shared with at least one other profile; a null list gives false.
+	 */
+	public boolean isSharedWithOtherProfiles() {
+		return sharedProfileIds != null && !sharedProfileIds.isEmpty();
 	}
 
 	@Override
